Copying a file, by path or between two open streams, is all or nothing for the caller: the call blocks until the input runs out and only then gives an answer. For large media files this means no progress can be shown, and a copy that is no longer wanted still runs to its end.

Let callers optionally follow how many bytes have been copied so far and stop the copy early, for both forms. A stopped copy should report failure and leave whatever was already written in place. Existing calls must behave exactly as they do now.

Both copy methods are closed boxes today. The stream form reads into an 8192 byte buffer, writes each block and loops until read returns -1, then flushes and returns true. The path form opens both files and hands over to the stream form. Between the start of the call and its boolean answer, the caller learns nothing and has no say in whether the loop goes on.

That is harmless for a small file and awkward for a large one. The stream form is also used by the request handler code in the volley toolbox, where the input is probably a network body, so a copy can last as long as the connection is slow. The loop is the only place that knows how far the copy has come, so the hook belongs there.

A caller of the stream form could wrap its input in a counting stream that throws an IOException to stop. That is clumsy, and it does nothing for the path form, which opens its own streams. Watching the thread's interrupt flag would give a way to stop but no progress, and it would change what existing callers get if their thread happens to be interrupted. A small nested interface with one method covers both needs: it receives the running total and answers whether to continue. I call it CopyListener.

Each form gets a variant with a third parameter, and the present two-argument signatures stay and pass null. The cache code that copies files and the request handler then compile unchanged. Inside the loop a null listener skips the whole check, so the sequence of reads and writes, the flush and the true result are the same as before. The third parameter has the same type in both variants, but the first two are strings in one and streams in the other, so passing a literal null from the two-argument methods is not ambiguous.

Take a 20000 byte file copied by path, with every read filling the buffer as far as it can. Under the present lines there are three blocks of 8192, 8192 and 3616 bytes, and the caller sees only true at the end. With a listener that always agrees, it is told 8192, 16384 and 20000, and the result is still true. If it declines at 16384, the third block is never read, the result is false and the target holds 16384 bytes. The total is a long, since an int would overflow on files past two gigabytes.

The result of a stopped copy needs a decision. True would be wrong, because the target may be incomplete, and a third outcome would mean a different return type. So it is false, and a caller who needs to tell a stop from an I/O failure knows what its own listener answered. One consequence is that declining on the very last block also gives false, although every byte has arrived. The loop cannot know that no more input follows until it reads again, so I accept that and state the rule plainly in the comment.

I also leave the partial target where it is. The path form opens the target with a plain FileOutputStream, so any earlier content is gone before the first block arrives, and its IOException branch returns false without deleting anything. Removing the file only after a stop would make two kinds of failure behave differently. A caller that wants it gone can delete it. The stream form could not clean up in any case, as it has no file to delete.

Tests should pin down the sequence of totals for an input longer than one buffer, checking that they rise and end at the input length. A listener that declines on its first call should give false and a target holding exactly the reported number of bytes. An empty input never enters the loop body, so the listener is not called and the result is true. Finally, the two-argument forms should still produce an identical copy and return true.

@@ -8,6 +8,20 @@
 import java.io.OutputStream;
 
 public final class FileOperations {
+
+    /**
+     * Follows a running copy and may stop it.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called after each written block, on the copying thread.
+         *
+         * @param copied number of bytes copied so far
+         * @return true to go on, false to stop the copy
+         */
+        boolean onCopied(long copied);
+    }
 
     private FileOperations() {
     }
@@ -53,6 +67,14 @@
     }
 
     public static boolean copyFile(String from, String to) {
+        return copyFile(from, to, null);
+    }
+
+    /**
+     * Copies a file while telling the listener, which may be null. A stopped
+     * copy returns false and leaves what was written so far in the target.
+     */
+    public static boolean copyFile(String from, String to, CopyListener listener) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -60,7 +82,7 @@
             File target = new File(to);
             ensureDirExists(target);
             out = new FileOutputStream(target);
-            return copyFile(in, out);
+            return copyFile(in, out, listener);
         } catch (IOException e) {
             return false;
         } finally {
@@ -73,11 +95,25 @@
      * Copies the rest of in to out; the streams stay open.
      */
     public static boolean copyFile(InputStream in, OutputStream out) {
+        return copyFile(in, out, null);
+    }
+
+    /**
+     * Copies the rest of in to out while telling the listener, which may be
+     * null; the streams stay open. Returns false if the listener stops the
+     * copy, even after the last block.
+     */
+    public static boolean copyFile(InputStream in, OutputStream out, CopyListener listener) {
         byte[] buf = new byte[8192];
+        long copied = 0;
         int n;
         try {
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                copied += n;
+                if (listener != null && !listener.onCopied(copied)) {
+                    return false;
+                }
             }
             out.flush();
             return true;
